A staff menu that should cover several other menus has to repeat all their permission groups by hand, and the copies drift apart. Let an entry such as "+moder" under "groups" include everything the moder section covers, nested references too, with each permission group counted once.

For each key under "groups", the loop reads the string list at "groups.<key>.groups" and hands it to the Group constructor exactly as written. Every entry is therefore taken as a permission group name, and one section has no way to refer to another. A combined staff menu can only be configured by copying names, and whoever later extends one section has to remember every copy.

I want to resolve references here, while the config is being read, because this is the place that knows the other sections. Group then still receives a plain list of names and needs no knowledge of the notation. Looking the referenced menu up among the already built groups is tempting, but it would make the result depend on the order of the keys; reading the referenced section from the config does not. I choose a plus sign as the marker because, if the config is YAML as seems likely, an at sign could not start an unquoted value.

Suppose moder lists moder1 and moder2, and a section staff lists "+moder", "admin" and "moder2". Today staff is built with those three literal strings, "+moder" included. Afterwards it gets moder1, moder2 and admin: the included names take the place of the reference, and the second moder2 is dropped. A list without references keeps its order, though a name repeated in it is now passed once. A permission group whose real name starts with a plus can no longer be listed directly, which I accept as very unlikely.

References can nest, and two sections can point at each other, so only the first mention of a reference is expanded; otherwise loading would never finish. A reference to a section that does not exist probably adds nothing, since the config likely returns an empty list for it; that still has to be checked. Resolution belongs inside the existing try, so an exception there costs only that one group. The config description should mention the notation. Tests should pin down the staff example, a nested reference, a mutual reference that terminates, and a plain list that comes through unchanged.

@@ -73,6 +73,7 @@
         Config config = getConfig();
         config.setDescription("group - это название группы pex, которую нужно отображать в гуи\n" +
                 "groups - группы, игроки с которыми будут показываться в гуи\n" +
+                "+имя в списке groups - добавить все группы из раздела groups.имя\n" +
                 "command - команда для открытия гуи");
         // With only these defaults, a single group "moder" is built, covering four permission
         // groups and opened by the command "moders".
@@ -82,9 +83,23 @@
         // For the key "moder", this reads "groups.moder.groups" and "groups.moder.command".
         for (String group : config.getKeys("groups")) {
             try {
+                // An entry "+moder" stands for all permission groups covered by the key "moder".
+                List<String> entries = new ArrayList<>(config.getStringList("groups." + group + ".groups"));
+                List<String> permissionGroups = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    String entry = entries.get(i);
+                    if (!entry.startsWith("+")) {
+                        if (!permissionGroups.contains(entry)) {
+                            permissionGroups.add(entry);
+                        }
+                    } else if (entries.indexOf(entry) == i) {
+                        // Only the first mention is expanded, so keys that refer to each other end.
+                        entries.addAll(i + 1, config.getStringList("groups." + entry.substring(1) + ".groups"));
+                    }
+                }
                 // A group is added only after register() returns; a failure is logged and skipped,
                 // and the remaining keys are still loaded.
-                groups.add(new Group(group, config.getStringList("groups." + group + ".groups"), new ArrayList<>(), config.getString("groups." + group + ".command")).register());
+                groups.add(new Group(group, permissionGroups, new ArrayList<>(), config.getString("groups." + group + ".command")).register());
             } catch (Exception e) {
                 log.severe(String.format("Ошибка загрузки параметра %s", "groups." + group));
                 e.printStackTrace();
